The thread test in DbConnectionManagerTest cannot fail from inside its worker threads. If a thread gets a different manager, it just returns quietly. If a thread throws, the exception dies with the thread. Either way the test still passes as long as the final query works. Nothing checks lending by pool name from several threads at once, including that a connection is never handed to two threads at the same time. Problems seen inside worker threads should fail the test that started them. Concurrent lending and returning by pool name should also be covered.

The thread test, clientsCountedAcrossThreads, starts two threads. Each one calls DbConnectionManager.getInstance() and then release() a million times. If a round sees a manager other than the shared static one, the thread simply returns. The main thread starts both workers, joins them and runs "select 1" through the test pool's executor. The only check that can fail is that last query.

That leaves two blind spots. First, the early return is a silent exit: the comment says it "only runs if a different manager appears", but nothing records that it happened. Second, run() has no exception handling. If getInstance or release throws in a worker, the exception goes to the thread's default handler and that thread ends. join() returns normally for a dead thread, so the main thread carries on and runs the query.

Take a thread that throws on round 5 with the present lines. A stack trace is printed, the thread ends, join returns, and if the pool is still usable getInt returns 1, so the test passes. Or take a round where the count really drops to zero. The pools are destroyed, a later getInstance() builds a fresh manager, and the thread sees current != manager and returns. The final query goes through the old static manager, whose pools are gone. The result depends on what a released manager does, which still has to be checked, and not on the reason the thread stopped.

With the new lines, the first thing that goes wrong in any worker is stored in a shared AtomicReference<Throwable>. compareAndSet keeps only the first one, so a later problem cannot overwrite the original cause. A different manager is stored as an AssertionError reading "Round 5 got a different manager" for that example, and the thread still stops there. Any Throwable escaping the loop is caught and stored the same way. After joining, the test throws an AssertionError that carries the stored cause, so the real failure is reported before the final query runs.

Starting, joining and reporting is needed by the old thread test and by the new one, so I put it in one private static helper. The helper starts every thread, joins every thread, and then throws if something was stored. It starts the threads itself, so the start() call inside the old creation loop goes away. I considered giving each thread an UncaughtExceptionHandler instead. That would cover exceptions but not the different-manager case, which is a plain return, so an explicit shared slot covers both in one way.

The second gap is concurrent lending. connectionsByPoolName covers one getConnection/freeConnection pair on one thread. A pool's main promise under load is that one connection is never handed to two borrowers at the same time, and nothing checks that today.

The new test, connectionsLentAcrossThreads, runs four threads, each doing 200 rounds on the "test" pool. A round borrows a connection, runs "select 1" on its own Statement, closes the Statement, and gives the connection back with freeConnection. I close each Statement because 800 unclosed statements on pooled connections that stay open would pile up for the rest of the run. The existing single-use test can get away without closing.

To detect double lending, every borrowed connection goes into a synchronized set while it is held. If add returns false, another thread still holds the same object, and that is recorded as a failure. Order matters on return: the connection must leave the set before freeConnection hands it back. If it were freed first, another thread could borrow it and try to add it while it is still listed, which would be a false alarm. After the run, the set must be empty.

One edge case is a pool with a small connection limit. I do not know the maxConns configured for the test pool in db.properties, and a classic manager of this shape probably returns null rather than waiting when no connection is free. A null is therefore counted as a round that lent nothing, not as a failure. To keep the test from passing with zero real work, an AtomicInteger counts successful loans, and the test asserts that at least one connection was lent. A null is still treated differently for an unknown pool name, but connectionsByPoolName already pins that down.

The threads should actually overlap, because a thread that finishes its 200 rounds before the next one starts proves nothing. Each thread counts down a shared CountDownLatch sized to the thread count and then waits on it, so none starts borrowing until all are running. This works as a barrier without changing the shared helper. Each loop also stops early once a failure is stored, so a broken pool does not produce 800 copies of the same error.

Other parts of the file change to match. The header comment now mentions concurrent lending and the reporting of worker failures. The run() comment in the old thread test no longer describes the return as something that just "runs", and instead says a different manager is recorded as a failure. The test needs imports for Collections, HashSet, Set, Statement, CountDownLatch, AtomicInteger and AtomicReference. No existing assertion is dropped or loosened: the old test still ends with the executor query, and the new one ends with the same query after its own checks. The assertions the tests should pin down are that no worker reported anything, no connection was held twice at once, every borrowed connection came back, and the pool still answers afterwards.

@@ -4,7 +4,8 @@
  * release calls. The nourl entries define a pool without a URL, which is expected to be skipped.
  * The bad entries carry unparsable numbers, yet that pool is still expected to be created, and the
  * log file records each case. The tests share the manager field, and it is replaced after a test
- * releases the last hold.
+ * releases the last hold. Lending from several threads at once is checked too, and anything that
+ * goes wrong inside a worker thread fails the test that started it.
  */
 package cz.drabevex.sql;
 
@@ -17,7 +18,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +52,23 @@
 		props.setProperty("bad.minConns", "x");
 		props.setProperty("bad.maxConnTime", "y");
 		manager = DbConnectionManager.getInstance(props);
+	}
+
+	/**
+	 * Starts the threads, waits for all of them and fails with the first problem one of them
+	 * recorded, so a failure inside a worker thread cannot pass unnoticed.
+	 */
+	private static void runAll(Thread[] threads, AtomicReference<Throwable> failure) throws Exception {
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		Throwable first = failure.get();
+		if (first != null) {
+			throw new AssertionError("Failure in worker thread: " + first, first);
+		}
 	}
 
 	@Test
@@ -88,30 +113,84 @@
 
 	@Test
 	public void clientsCountedAcrossThreads() throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread[] threads = new Thread[2];
 		for (int t = 0; t < 2; t++) {
 			threads[t] = new Thread() {
 				public void run() {
 					// Each round takes one hold and gives it back. The outer manager hold never
 					// goes away, so the count should not reach zero and getInstance should keep
-					// returning the same object; the early return only runs if a different manager
-					// appears.
-					for (int i = 0; i < 1000000; i++) {
-						DbConnectionManager current = DbConnectionManager.getInstance();
-						current.release();
-						if (current != manager) {
-							return;
+					// returning the same object; a different manager is recorded as a failure.
+					try {
+						for (int i = 0; i < 1000000; i++) {
+							DbConnectionManager current = DbConnectionManager.getInstance();
+							current.release();
+							if (current != manager) {
+								failure.compareAndSet(null,
+										new AssertionError("Round " + i + " got a different manager"));
+								return;
+							}
 						}
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
 					}
 				}
 			};
-			threads[t].start();
 		}
-		for (int t = 0; t < 2; t++) {
-			threads[t].join();
-		}
+		runAll(threads, failure);
 		// If the two threads had lost a count update, a release could have reached zero and
 		// destroyed the pools this query needs.
 		assertEquals(1, manager.getExecutor("test").getInt("select 1"));
 	}
+
+	@Test
+	public void connectionsLentAcrossThreads() throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final Set<Connection> inUse = Collections.synchronizedSet(new HashSet<Connection>());
+		final AtomicInteger lent = new AtomicInteger();
+		Thread[] threads = new Thread[4];
+		final CountDownLatch ready = new CountDownLatch(threads.length);
+		for (int t = 0; t < threads.length; t++) {
+			threads[t] = new Thread() {
+				public void run() {
+					try {
+						// No thread borrows before all of them run, so the rounds overlap.
+						ready.countDown();
+						ready.await();
+						for (int i = 0; i < 200 && failure.get() == null; i++) {
+							// The pool may have nothing to spare while the others hold theirs;
+							// such a round lends nothing.
+							Connection conn = manager.getConnection("test");
+							if (conn == null) {
+								continue;
+							}
+							lent.incrementAndGet();
+							if (!inUse.add(conn)) {
+								failure.compareAndSet(null,
+										new AssertionError("Connection lent to two threads at once"));
+							}
+							try {
+								Statement stmt = conn.createStatement();
+								try {
+									assertTrue(stmt.executeQuery("select 1").next());
+								} finally {
+									stmt.close();
+								}
+							} finally {
+								// Leaves the set before it goes back, so the next borrower can add it.
+								inUse.remove(conn);
+								manager.freeConnection("test", conn);
+							}
+						}
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
+					}
+				}
+			};
+		}
+		runAll(threads, failure);
+		assertTrue("No connection was lent", lent.get() > 0);
+		assertTrue(inUse.isEmpty());
+		assertEquals(1, manager.getExecutor("test").getInt("select 1"));
+	}
 }
